Every danmu batch handed to the environment pays for the subscriber bookkeeping. Before any subscriber is called, the current dispatch code takes the subscriber lock, builds a fresh list and copies every subscriber into it. It then walks that list with an iterator. This happens even when nobody has subscribed. The controller dispatches comment batches repeatedly while a video plays, but subscribers are only registered during setup. Dispatching should therefore cost nothing beyond calling the subscribers. It must keep the same order, keep duplicates, and must not block on or be disturbed by concurrent registration.

Today `dispatchDanmuData` starts by allocating a new `ArrayList`. It then enters `synchronized(this.dataSubscribers)`, runs `addAll` to copy the registered subscribers into the new list, and leaves the lock. After that it creates an `Iterator` and calls `onDanmuDataLoad(comments)` on each element. The copy exists so that subscribers run without the lock held and so that an `addDataSubscriber` on another thread cannot break the iteration. That goal is sound. The cost of reaching it, though, lands on the wrong side.

Reads and writes here are very unequal. The controller calls `dispatchDanmuData` for every comment list it loads or receives during playback. Subscribers are added through the media player manager, which is a registration step that happens a handful of times at most. So each dispatch pays for one lock acquisition, one list allocation, an array growth inside `addAll`, and an iterator object. That buys protection against a mutation that almost never happens. With no subscribers at all, which is probably common, we still allocate the list and iterator only to find them empty.

My plan is to move the copying to the write side. The list stays as the authoritative store and keeps its role as the lock for writers. Beside it I keep a `volatile` array field that always holds an immutable snapshot of the list in insertion order. `addDataSubscriber` appends under the lock as before, then publishes a new array built with `toArray` sized to the list. The array is never modified after it is published. A reader therefore only needs to read the volatile field once and loop over it by index, with no lock, no allocation and no iterator. When nothing has been registered, the field starts out as a shared static empty array, so an idle environment does not allocate per instance either.

I considered some alternatives. I could make the lock finer or reuse a single scratch list across dispatches, but a reused buffer would break as soon as two threads dispatched at once. I could also switch to `CopyOnWriteArrayList`. That would still create an iterator per dispatch, and it would change the declared type of `dataSubscribers`, which the header comment describes as having its own lock. A plain volatile array is the smallest structure that gives lock-free, allocation-free reads, and it keeps the existing list and lock meaning the same thing for writers.

The semantics have to match what callers get today. Order stays the same, because `toArray` preserves the list's insertion order and subscribers are called in that order on the caller's thread. Duplicates are still kept, because the list still accepts them and the snapshot mirrors it. A subscriber registered twice appears twice in the array and is called twice per dispatch. Concurrent registration also behaves as before. Previously a dispatch saw whatever the list held at the moment it copied, and an add that raced with an in-progress dispatch took effect on the next one. Now a dispatch sees whatever snapshot it reads at its start, which gives the same outcome. Because the snapshot is published through a volatile write after the array is fully filled, a reader on another thread never sees a partly built array.

Exceptions and nulls also behave the same. If a subscriber throws from `onDanmuDataLoad`, the exception still propagates out of `dispatchDanmuData` and the later subscribers are skipped, exactly as with the iterator loop. If someone registers a null subscriber, the dispatch still fails with a NullPointerException at that position. A null `comments` argument is still passed straight through to the subscribers; I add no early return on it.

Here is a concrete case. With zero subscribers, the present code takes the lock, allocates an empty `ArrayList`, copies nothing, allocates an iterator and finds `hasNext()` false. The new code reads the shared empty array, sees length 0 and returns. After a subscriber A and then a subscriber B are added, the snapshot is the two-element array [A, B]. Each dispatch of a ten-comment list calls A with that list and then B with it. The old code produced the same two calls, but first copied two references into a fresh list on every dispatch.

The added cost is an array copy on every add, proportional to the number of subscribers. This is trivial for the realistic handful. I will document it on `addDataSubscriber` next to the existing note about duplicates, so nobody mistakes the add path for a cheap operation meant for hot loops. The `Iterator` import is no longer used once the loop is index-based, so it goes. The header comment currently says only that the subscriber list has its own lock. I will reword it to say that only writers take that lock and that dispatch reads a published snapshot. I will also replace the inline comment about copying under the lock, since it would become false.

Nothing outside this class changes. The public method signatures stay the same. The controller still calls `dispatchDanmuData` with a comment list, and the manager and the test still call `addDataSubscriber`. The callback setters and notifiers, and their synchronization on this object, are unrelated to the subscriber path and remain as they are. So do the container and config accessors.

A test should pin down a few things. Subscribers added in sequence receive a dispatch in that order. A subscriber added twice receives the same list twice. A dispatch with no subscribers completes without calling anything. A subscriber added from inside `onDanmuDataLoad` is not called during the dispatch that is already running, but is called on the next one. That last case exercises the snapshot semantics most directly, and it also held under the old copy-based loop.

@@ -1,8 +1,9 @@
 /*
  * Holds the danmu wiring for a player: the click and state callbacks, a list of data subscribers,
  * the container view and the danmu config. Callback setters and notifiers are synchronized on this
- * object, and the subscriber list has its own lock. The container and config fields are read and
- * written without locking.
+ * object. The subscriber list has its own lock, which only writers take: every add publishes a fresh
+ * array snapshot of the list, and dispatching reads that snapshot without locking or copying. The
+ * container and config fields are read and written without locking.
  */
 package com.tencent.qqlive.mediaplayer.bullet.manager;
 
@@ -14,7 +15,6 @@
 import com.tencent.qqlive.mediaplayer.bullet.controller.Comment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BulletEnvironment {
 	
@@ -23,6 +23,11 @@
     private ViewGroup container;
     private TVK_DanmuConfig danmuConfig;
     private ArrayList<TVK_IMediaPlayer.DanmuDataSubscriber> dataSubscribers = new ArrayList();
+    // Shared empty snapshot, so an environment without subscribers never allocates one
+    private static final TVK_IMediaPlayer.DanmuDataSubscriber[] NO_SUBSCRIBERS =
+            new TVK_IMediaPlayer.DanmuDataSubscriber[0];
+    // Read-only copy of dataSubscribers in insertion order; replaced, never modified, on each add
+    private volatile TVK_IMediaPlayer.DanmuDataSubscriber[] subscriberSnapshot = NO_SUBSCRIBERS;
 	
 	public synchronized void setDanmuCallback(TVK_IMediaPlayer.DanmuCallback callback) {
         this.danmuCallback = callback;
@@ -48,25 +53,25 @@
   }
 	
 	/**
-	 * Duplicates are kept, so a subscriber added twice is notified twice per dispatch.
+	 * Duplicates are kept, so a subscriber added twice is notified twice per dispatch. Each add
+	 * copies the list into a new snapshot, which keeps that cost on this rare path instead of on
+	 * every dispatch.
 	 */
 	public void addDataSubscriber(TVK_IMediaPlayer.DanmuDataSubscriber subscriber) {
         synchronized(this.dataSubscribers) {            
-            this.dataSubscribers.add(subscriber);            
+            this.dataSubscribers.add(subscriber);
+            this.subscriberSnapshot = this.dataSubscribers.toArray(
+                    new TVK_IMediaPlayer.DanmuDataSubscriber[this.dataSubscribers.size()]);
         }
     }
 	
 	public void dispatchDanmuData(ArrayList<Comment> comments) {
-        // Copy under the lock so subscribers are notified without holding it
-        ArrayList subscribers = new ArrayList();
-        synchronized(this.dataSubscribers) {
-            subscribers.addAll(this.dataSubscribers);        
-        }
-        
-        Iterator<TVK_IMediaPlayer.DanmuDataSubscriber> itS = subscribers.iterator();
-        while (itS.hasNext()) {
+        // Read the published snapshot once; no lock is held while subscribers run, and
+        // subscribers added meanwhile are seen on the next dispatch
+        TVK_IMediaPlayer.DanmuDataSubscriber[] subscribers = this.subscriberSnapshot;
+        for (int i = 0; i < subscribers.length; i++) {
             // Subscribers are called in the order they were added, on the caller's thread.
-            itS.next().onDanmuDataLoad(comments);
+            subscribers[i].onDanmuDataLoad(comments);
         }
     }
 
